The firmware update check parameters only take the model id as a raw byte array, and only give it back that way. Anyone holding the id as hex text, the form in which people write and compare it, has to convert it by hand, and a slip silently asks about the wrong model. Let callers build the parameters from a hex model id and read the id back as hex. Accept either letter case, return upper case, reject malformed text with IllegalArgumentException, and let a missing id stay null. The existing constructor, byte accessor and parcel contents must keep working unchanged.

The public constructor of TriggerFirmwareUpdateCheckParams takes the model id as a byte[], and getModelId returns this.modelId as it stands. Of the inputs, the firmware version and the address are already strings, so the model id is the one a person cannot type or read directly. A caller that has the id as text must turn it into bytes before it gets here, and must turn the bytes back into text to show or compare them.

That conversion is short but easy to get wrong, and nothing here catches a mistake. Take the text "0A0B". A caller who reaches for getBytes on it, in ASCII or UTF-8, gets four bytes, 48, 65, 48 and 66, and the constructor stores them without complaint. The intended array has two bytes, 0x0A and 0x0B. The object looks healthy and describes a different model. I want the text form understood in the class that owns the model id, so the rule for reading it exists once.

The obvious shape is a second public constructor with a String in first position. I decide against it. With byte[] and String both possible there, a call passing a literal null for the model id, with an IBinder listener, would become ambiguous and stop compiling. A named static method avoids that and also says at the call site which form is expected. So I add fromModelIdHex, with the remaining parameters in the same order and of the same types as the public constructor, and it delegates to that constructor. The listener therefore goes through FastPairStatusCallbackStub.asInterface exactly as it does now.

For reading the text, the number parsers in the standard library are tempting but wrong for an identifier. BigInteger treats the text as a number: "000A0B" would lose its leading zero byte, and "A0FF" would gain an extra sign byte from toByteArray. Integer.parseInt accepts a leading sign and also forgets how many digits there were. The model id is a sequence of bytes, so I read two digits per byte, first byte first, and let the length of the text decide the length of the array.

For single digits I use one HEX_DIGITS string in both directions. Writing picks a character by index, and reading looks the character up after Character.toUpperCase. A miss gives -1, which the parser tests for. Character.digit with radix 16 would be the other choice, but it also accepts digits from other scripts, such as full-width ones, and I would rather have a model id in plain ASCII or an error.

Malformed text has to fail loudly, since the point is to stop a wrong id from passing quietly. An odd number of characters throws IllegalArgumentException before anything is parsed, so "ABC" is refused instead of being padded on one side by guesswork. A character outside the digits throws the same exception type with its own message. That means "0x0A" is refused at the x, and so is text with colons or spaces. I keep prefixes and separators out on purpose: accepting them would mean choosing among several spellings, and a caller can strip them knowingly.

Null and empty need a clear answer too. The constructor stores a null array today, so null text gives a null model id, and getModelIdHex returns null for it. Empty text gives an empty array and reads back as empty text. The two cases stay distinct in both directions. I do not enforce a particular byte count, because the byte[] constructor enforces none and the text route should not be stricter about which ids exist.

Reading back needs care with signed bytes. In "A0FF" the first byte is -96 as a Java byte, and shifting it right by four gives -6. Masking with 0x0F turns that into 10, which picks A. The low half gives 0, and the second byte gives F twice, so the result is "A0FF" again. For mixed case, "0a0B" parses to 0x0A, 0x0B and reads back as "0A0B". The output is always upper case, which gives callers one spelling to compare.

Nothing changes for existing users. The creator rebuilds the object through the four-argument constructor with the byte array, and it writes getModelId as field 1, so the hex form never reaches the parcel. I compute the text on each call to getModelIdHex instead of storing it. The field holds the caller's own array by reference, and a stored string could drift from it if that array were later modified.

The field comment does need a touch. It says the array is kept by reference as passed, which is still right for the constructor, but with the text route the array is a fresh one made from the text. The class comment should mention the two new entry points as well, since it describes how the object is built.

A test should pin the round trip for "0a0B" and "A0FF", checking both the bytes from getModelId and the upper-case text. It should include "000A0B" to show that the leading zero byte survives as a three-byte array. It should expect IllegalArgumentException for "ABC" and "0x0A", and check that null and empty text stay apart. One more case should build an object with the existing constructor from {0x0A, 0x0B} and expect "0A0B", since that is the path an unparcelled object takes.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a firmware update check: a model id byte array, a firmware version string,
  * a status callback and an address. The public constructor converts the raw IBinder to
- * FastPairStatusCallback through its stub, then stores all four fields. getListener turns the
+ * FastPairStatusCallback through its stub, then stores all four fields. fromModelIdHex does the
+ * same for a model id written as hex text, and getModelIdHex gives the id in that form. The parcel
+ * always carries the bytes. getListener turns the
  * callback back into an IBinder, which TriggerFirmwareUpdateCheckParamsCreator uses for
  * serialization. Equality and hashing cover all four fields, and the model id is compared by
  * content.
@@ -24,7 +26,12 @@
 public final class TriggerFirmwareUpdateCheckParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TriggerFirmwareUpdateCheckParams> CREATOR;
     /**
-     * Kept by reference as passed; getModelId hands back the same array.
+     * Digits of the hex form of the model id; the index of a digit is its value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Kept by reference as passed to the constructor; getModelId hands back the same array.
+     * fromModelIdHex passes a fresh array made from the text.
      */
     private byte[] modelId;
     private String firmwareVersion;
@@ -40,6 +47,17 @@
     }
 
     /**
+     * Same as the public constructor, but takes the model id as hex text in either letter case, two
+     * digits per byte and first byte first. Null text gives a null model id.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or a character that is not a
+     *                                  hex digit
+     */
+    public static TriggerFirmwareUpdateCheckParams fromModelIdHex(String modelIdHex, String firmwareVersion, IBinder listener, String address) {
+        return new TriggerFirmwareUpdateCheckParams(parseModelId(modelIdHex), firmwareVersion, listener, address);
+    }
+
+    /**
      * Leaves every field null.
      */
     private TriggerFirmwareUpdateCheckParams() {
@@ -50,6 +68,25 @@
         this.firmwareVersion = firmwareVersion;
         this.listener = listener;
         this.address = address;
+    }
+
+    private static byte[] parseModelId(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Model id needs two hex digits per byte: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Model id has a character that is not a hex digit: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -69,6 +106,20 @@
 
     public byte[] getModelId() {
         return this.modelId;
+    }
+
+    /**
+     * The model id as upper-case hex text, two digits per byte, or null if the model id is null.
+     */
+    public String getModelIdHex() {
+        if (this.modelId == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(this.modelId.length * 2);
+        for (byte b : this.modelId) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -99,4 +150,11 @@
     public void writeToParcel(Parcel out, int flags) {
         TriggerFirmwareUpdateCheckParamsCreator.writeToParcel(this, out, flags);
     }
+
+    /**
+     * Value of one hex digit in either letter case, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    }
 }
